Pushes that arrive without a noteType are handled badly. A message sent with only a title and body, with no additional data at all, is silently dropped, so users never see it in the app. A push whose additional data lacks noteType goes out on the bus as a completely empty model, with no type, id or text. Both kinds should show up like any unknown type does: as a generic reminder carrying the push's title and body. A push that has no noteType and no text should not be published at all. A missing title or body should be stored as absent and not passed to the emoji parser.

Right now `notificationReceived` starts by reading `message.payload.additionalData`, and the first thing it does is `if (data == null) return;`. Only when there is additional data does it read `noteType`, `TID`, `EID` and `AID` inside the try block, build the model from those values plus the payload's title and body, and publish it on the bus. So a push that has a title and body but no additional data never reaches any subscriber. That is exactly the kind of push someone sends by hand as a plain broadcast.

The second gap is in `buildNotificationModel`. When `noteType` is null, it returns the freshly constructed model before the switch and before the emoji parsing. That model has no type, no id, no title and no message. The caller's `if (null != pnm)` always passes, so subscribers receive an empty model they can do nothing with. The title and body the push actually carried are thrown away even though they were passed in.

An unknown noteType already has a sensible home: the switch's `default` gives `GENERICREMINDER` with id "2432", and then the title and body are parsed and stored. The simplest consistent rule is to treat "no noteType" the same way as "a noteType I don't recognise". That covers both the no-additional-data case and the additional-data-without-noteType case, and it needs no new type or id on the model.

Concretely, in `notificationReceived` I hoist the four strings out of the try block and initialise them to null. The reads then happen only when `data != null`. The build-and-publish step moves after the try, so it runs in both cases. The JSONException path must keep its current meaning, where a read error means nothing is published for that notification. With the publish now outside the try, the catch needs an explicit `return` after `printStackTrace`, otherwise a half-read push would fall through and be published. I keep its existing comment because it stays true.

In `buildNotificationModel` the null-noteType branch becomes a real branch. It marks the model as a generic reminder, stores the text, and returns it. The `GENERICREMINDER` plus "2432" pair would otherwise be written twice, in the default case and in the new branch. So I pull it into a small private helper, and the `default` label calls that helper. The title and body handling also moves into a helper so that both the switch path and the new branch store text the same way. An alternative would be to skip the early return and let a null noteType fall into the switch. But switching on a null String throws a NullPointerException in Java, so that would need a sentinel value, and I'd rather not let the behaviour hang on a made-up marker string.

There is one case where a generic reminder makes no sense: no noteType and no text. Publishing a `GENERICREMINDER` with a null or whitespace-only title and body just moves the empty-model problem somewhere else. In that case the builder returns null. The caller's existing `if (null != pnm)` check, which today can never be false, finally gets a purpose and skips the publish. I add a comment there saying what a null model means. Blankness is checked as null or empty after trimming. If either the title or the body has content, the push is kept.

The emoji parsing needs care now that plain pushes go through it. Plain messages may well come without a title. The parser is a Kotlin object reached through `INSTANCE`, so its `parseToUnicode` probably declares a non-null parameter and would throw on a null argument. That exception is not a JSONException, so nothing here would catch it. So the text helper passes a value to the parser only when it is non-null, and stores null otherwise. This also applies to the known types, where a push without a title or body now stores null for that field instead of handing null to the parser. That is the only change the typed paths see. Their type, id and non-null text are computed exactly as before.

Two examples show the effect. Take a push with no additional data, title "Fire drill" and body "Drill at 10 :bell:". Today the handler returns at the null check and publishes nothing. After the change, the four ids and noteType stay null and the builder takes the no-noteType branch. The title and body are not blank, so the model gets `GENERICREMINDER`, id "2432", title "Fire drill" and the body with the bell shortcode turned into its Unicode character, and the model is published.

Now take a push whose additional data is {"EID":"77"}, with no title and no body. Today `noteType` is null, the empty model is returned, and it is published. After the change, both texts are blank, the builder returns null, and nothing is published. Last, a push with {"noteType":"punchin","EID":"77"}, title "Alert" and body "Go" still becomes `EMERGENCYDECLARED` with id "77", title "Alert" and message "Go", just as before.

Some edge cases. A push with additional data containing only `TID` and no noteType becomes a generic reminder with id "2432" rather than a tip. I can't safely guess a type from which id happens to be present, since `EID` alone could mean any of eight types. A noteType that is present but empty is a non-null string, so it keeps going to the default case as it does now. A whitespace-only title with a real body counts as having text. The title is then stored after parsing, whitespace and all, since I don't want to start rewriting text that the typed paths never touched.

Comments that this makes false need fixing. The header comment of the class should say that pushes without additional data or without a noteType are published as generic reminders, and that ones with no text are dropped. The comment "Without additional data nothing is published." goes away. The comment on the null-noteType early return, which describes the empty model being published, gets replaced. The builder's javadoc gains a sentence about the missing noteType and the null return. The comment above the emoji parsing moves into the text helper's javadoc.

Callers are unaffected at the source level. The application registers the handler with `new NotificationReceivedHandler()`, and the public constructor and the `notificationReceived` signature stay as they are. The builder and the new helpers are private. No key that the server sends changes name or meaning, so the payload format is untouched.

A test should pin down several cases. A payload with null additional data and a title publishes exactly one generic reminder with id "2432" and the parsed text. Additional data without noteType and with a body also produces a generic reminder. Missing noteType together with blank title and body publishes nothing. A known noteType still maps to its type and id. A known noteType with a null title stores a null title without throwing. A payload whose additional data has a value that cannot be read as a string still publishes nothing, which proves the added `return` in the catch.

@@ -1,8 +1,10 @@
 /*
  * OneSignal callback for an incoming notification: noteType and the TID, EID and AID values are
  * read from the additional data, combined with the payload's title and body into a
- * PunchNotificationModel, and published on PunchNotificationBus. No system notification is built
- * here, and no sound name is set on the model.
+ * PunchNotificationModel, and published on PunchNotificationBus. A push without additional data or
+ * without a noteType is published as a generic reminder carrying its title and body; one that also
+ * has no text is dropped. No system notification is built here, and no sound name is set on the
+ * model.
  */
 package in.punch.alert.service.pushnotifications;
 
@@ -21,25 +23,32 @@
     public void notificationReceived(OSNotification message) {
 
         JSONObject data = message.payload.additionalData;
-        // Without additional data nothing is published.
-        if (data == null) return;
-        try {
-            String noteType = data.has("noteType") ? data.getString("noteType") : null;
-            String tipID = data.has("TID") ? data.getString("TID") : null;
-            String emergencyID = data.has("EID") ? data.getString("EID") : null;
-            String announcementID = data.has("AID") ? data.getString("AID") : null;
+        String noteType = null;
+        String tipID = null;
+        String emergencyID = null;
+        String announcementID = null;
+        // Without additional data all four values stay null and the push is handled as a plain
+        // message built from its title and body.
+        if (data != null) {
+            try {
+                noteType = data.has("noteType") ? data.getString("noteType") : null;
+                tipID = data.has("TID") ? data.getString("TID") : null;
+                emergencyID = data.has("EID") ? data.getString("EID") : null;
+                announcementID = data.has("AID") ? data.getString("AID") : null;
+            } catch (JSONException e) {
+                // A JSON read error stops processing, so nothing is published for that notification.
+                e.printStackTrace();
+                return;
+            }
+        }
 
-            // Title and body come from the payload itself, not from the additional data; any of
-            // the four keys may be absent and passed as null.
-            PunchNotificationModel pnm = buildNotificationModel(noteType, tipID, emergencyID, announcementID,
-                    message.payload.title, message.payload.body);
-            if (null != pnm)
-                PunchNotificationBus.getInstance().publish(pnm);
-
-        } catch (JSONException e) {
-            // A JSON read error stops processing, so nothing is published for that notification.
-            e.printStackTrace();
-        }
+        // Title and body come from the payload itself, not from the additional data; any of
+        // the four keys may be absent and passed as null.
+        PunchNotificationModel pnm = buildNotificationModel(noteType, tipID, emergencyID, announcementID,
+                message.payload.title, message.payload.body);
+        // A null model means the push had neither a noteType nor any text to show.
+        if (null != pnm)
+            PunchNotificationBus.getInstance().publish(pnm);
     }
 
 
@@ -47,16 +56,22 @@
      * Uses the same noteType table as the Firebase parser: the three tip types become ORGTIP keyed
      * by the tip id, "announce" uses the announcement id, the other known types use the emergency
      * id, and anything else becomes GENERICREMINDER with id "2432". The id stays null when its key
-     * was absent.
+     * was absent. A missing noteType is treated like an unknown one, unless the push also has a
+     * blank title and body, in which case null is returned and nothing is published.
      */
     private PunchNotificationModel buildNotificationModel(String noteType, String tipID, String emergencyID,
                                                           String announcementID, String alert, String message) {
 
         PunchNotificationModel pnm = new PunchNotificationModel();
-        // With no noteType the empty model, with no type, id or text, is returned and still
-        // published to subscribers.
-        if (null == noteType)
+        // With no noteType the push is a plain message: it becomes a generic reminder carrying its
+        // title and body, and is dropped altogether when it has no text to show.
+        if (null == noteType) {
+            if (isBlank(alert) && isBlank(message))
+                return null;
+            markAsGenericReminder(pnm);
+            setNotificationText(pnm, alert, message);
             return pnm;
+        }
 
         switch (noteType) {
             case "punchin":
@@ -108,17 +123,33 @@
                 pnm.setNotificationID(emergencyID);
                 break;
             default:
-                pnm.setPunchNotificationTypes(PunchNotificationModel.PunchNotificationTypes.GENERICREMINDER);
-                pnm.setNotificationID("2432");
+                markAsGenericReminder(pnm);
         }
-        // Emoji shortcodes in the title and body are turned into Unicode characters before being
-        // stored.
-        String parsedAlert = EmojiParser.INSTANCE.parseToUnicode(alert);
-        String parsedMessage = EmojiParser.INSTANCE.parseToUnicode(message);
-
-        pnm.setNotificationTitle(parsedAlert);
-        pnm.setNotificationMessage(parsedMessage);
+        setNotificationText(pnm, alert, message);
 
         return pnm;
     }
+
+    /** Gives a push the generic reminder type and its fixed id, as unknown noteTypes get. */
+    private void markAsGenericReminder(PunchNotificationModel pnm) {
+        pnm.setPunchNotificationTypes(PunchNotificationModel.PunchNotificationTypes.GENERICREMINDER);
+        pnm.setNotificationID("2432");
+    }
+
+    /**
+     * Emoji shortcodes in the title and body are turned into Unicode characters before being
+     * stored. A missing title or body is stored as null instead of being handed to the parser.
+     */
+    private void setNotificationText(PunchNotificationModel pnm, String alert, String message) {
+        pnm.setNotificationTitle(toUnicode(alert));
+        pnm.setNotificationMessage(toUnicode(message));
+    }
+
+    private String toUnicode(String text) {
+        return null == text ? null : EmojiParser.INSTANCE.parseToUnicode(text);
+    }
+
+    private boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
 }
